The HSMS receiver trusts the 4-byte length field of every frame. A length with the top bit set comes out negative, and one near the integer maximum overflows when the prefix is added. Either makes the parser try to take more bytes than it holds. A large but positive length makes it buffer data without bound while waiting for a frame that never completes.

Once a length field is garbage, the byte stream can no longer be split into frames. The receiver should recognise this and discard incoming data until the connection is reset, rather than misparse it.

Separately, frames whose presentation type is not SECS-II are decoded as SECS-II today. They should be dropped and logged.

Today unMarshal appends each TCP chunk to receiveBuffer and loops while at least four bytes are buffered. It peeks the length with ByteConverter.byteArrayToInt, waits until 4 + frameLength bytes are there, then takes the prefix and the frame. The only check on that length comes later and only catches a frame shorter than HEADER_LENGTH. That frame is consumed, logged and skipped, which is fine because the stream stays framed.

Nothing checks the other end of the range, or the sign. Take a length field of FF FF FF FF. It reads as -1, and 4 + frameLength is 3. A buffer of four bytes is not below 3, so the parser goes on. It takes the prefix and then calls receiveBuffer.getBytes(0, -1), which probably throws out of unMarshal or returns something meaningless.

Take 7F FF FF FF instead. It reads as 2147483647, and 4 + frameLength overflows to -2147483645. The "not enough data yet" test is false again, and getBytes is asked for far more than is buffered.

A length such as 20 00 00 00 does not break the arithmetic, but it is just as bad in practice. The parser waits until 512 MiB have arrived and keeps everything meanwhile. All three cases come from one corrupt or misaligned length field. HSMS gives the receiver no way to find the next frame boundary after that.

So I treat a negative length, or one above a fixed ceiling, as loss of framing. When the translator sees one, it logs the four offending bytes with HexDump.dumpHexDataAsString, as the existing error paths do. It empties receiveBuffer and sets a volatile outOfSync flag. While the flag is set, unMarshal returns at once, before appending.

The alternative would be to keep parsing the following bytes. That would read arbitrary body bytes as the next length, producing more errors and, worse, possibly plausible-looking but wrong messages. Dropping everything is the honest behaviour.

Another option would be to throw a TranslatorException from unMarshal. I stay with logging because every failure in this method is already handled that way. I also do not know how the layer above reacts to an exception from here.

The flag must be cleared somewhere, and reset() is the natural place. The session calls it on a fresh translator state when the connection is rebuilt, and its job is already to throw away bytes from a broken connection. I clear the flag there as well, after emptying the buffer. The flag is volatile because reset probably runs on a different thread from the receive path.

I still have to check that the session does reset the translator whenever a connection is dropped. If it does not, an out-of-sync translator would stay mute until the next reconnect. The host's linktest or T3 timeouts would then end the connection anyway.

For the ceiling I add a public MAX_FRAME_LENGTH of 16 MiB (16 * 1024 * 1024). That is far beyond any equipment message this layer exchanges, and it keeps 4 + frameLength far from overflow. The test is frameLength > MAX_FRAME_LENGTH, so exactly 16777216 is still accepted. Lengths from 0 to 9 are not framing errors. They are still consumed and reported by the existing "shorter than its header" branch, which I leave alone.

The second gap is the PType byte at frame[4], which the parser never reads. HSMS uses PType 0 for SECS-II encoded messages, and that is the only format this translator can decode. A frame with header 00 01 81 01 02 00 and PType 2 is currently turned into an S1F1 with W bit, and its body is fed to the SECS-II item decoder. It may then decode as nonsense or fail with a RuntimeException.

I add a PTYPE_SECS2 constant and check the unsigned PType before the SType dispatch, because the PType rule applies to control messages as well. A frame with any other PType is logged with its dump and skipped with continue. The stream stays framed in that case, so nothing else is lost. In principle HSMS would answer such a frame with a Reject.req, but sending belongs to the session's lower layer. This translator has no way to send, so logging and dropping is what it can do here.

The class comment and the reset comment both describe the old behaviour and have to mention the new one. Callers see no difference for valid traffic. marshal, frame and the session's use of reset keep their signatures, and well-formed PType 0 frames take exactly the same path as before.

A test should pin down four things. A chunk starting with FF FF FF FF, and then a valid frame, yields no message and no exception, and after reset() the same valid frame parses. A length of MAX_FRAME_LENGTH + 1 puts the translator out of sync immediately, without waiting for data. A frame with PType 2 produces no parsed message, while a following PType 0 frame in the same chunk still does. A frame split over several chunks still assembles as before.

@@ -19,14 +19,27 @@
  * SType, system bytes) and the SECS-II item. TCP delivers frames in arbitrary chunks, so the
  * received bytes are buffered until a whole frame is there. Data messages (SType 0) become
  * {@link SECSLIBMessage}s, control messages are passed to the {@link SECSLIBSession}.
+ * <p>
+ * A length field that is negative or above {@link #MAX_FRAME_LENGTH} means the frame boundaries are
+ * lost; everything received afterwards is dropped until {@link #reset()}. Frames with a PType other
+ * than SECS-II are dropped.
  */
 public class SECSLIBTranslator extends AbstractTranslator<SECSLIBMessage, ByteMessage, SECSGEMConfiguration> {
 
 	/** length of the HSMS message header */
 	public static final int HEADER_LENGTH = 10;
 
+	/** largest frame length accepted, a longer or negative length field is taken as a broken stream */
+	public static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
+	/** PType of SECS-II encoded messages, the only presentation type supported */
+	public static final int PTYPE_SECS2 = 0;
+
 	/** bytes received but not yet parsed */
 	private final ByteBuffer receiveBuffer = new ByteBuffer();
+
+	/** set when a length field made no sense, received bytes are dropped until {@link #reset()} */
+	private volatile boolean outOfSync = false;
 
 	/** system bytes of the last primary sent by the equipment */
 	private final AtomicInteger systemBytes = new AtomicInteger();
@@ -66,9 +79,19 @@
 
 	@Override
 	public void unMarshal(ByteMessage data) throws TranslatorException {
+		if (outOfSync) {
+			return;
+		}
 		receiveBuffer.append(data.getMessage());
 		while (receiveBuffer.length() >= 4) {
 			int frameLength = ByteConverter.byteArrayToInt(receiveBuffer.peek(0, 4));
+			if (frameLength < 0 || frameLength > MAX_FRAME_LENGTH) {
+				log.error(HexDump.dumpHexDataAsString(receiveBuffer.peek(0, 4), "HSMS length field " + frameLength
+						+ " out of range, received data dropped until reset:"));
+				outOfSync = true;
+				receiveBuffer.getBytes(0, receiveBuffer.length());
+				return;
+			}
 			if (receiveBuffer.length() < 4 + frameLength) {
 				return;
 			}
@@ -79,6 +102,11 @@
 				continue;
 			}
 			int sessionID = ByteConverter.byteArrayToWord(frame);
+			int pType = frame[4] & 0xFF;
+			if (pType != PTYPE_SECS2) {
+				log.error(HexDump.dumpHexDataAsString(frame, "HSMS frame with unsupported PType " + pType + ", dropped:"));
+				continue;
+			}
 			int sType = frame[5];
 			int frameSystemBytes = ByteConverter.byteArrayToInt(Arrays.copyOfRange(frame, 6, 10));
 			if (sType != 0) {
@@ -99,9 +127,11 @@
 	}
 
 	/**
-	 * Drops a partial frame left over from a broken connection.
+	 * Drops a partial frame left over from a broken connection and resumes parsing after a length
+	 * field out of range.
 	 */
 	void reset() {
 		receiveBuffer.getBytes(0, receiveBuffer.length());
+		outOfSync = false;
 	}
 }
